When version detection goes wrong, the code gives no hint why. Version output that cannot be read yields a bare null, broken JSON is swallowed without a trace, and a version refused by the minimum check yields only false, even when a malformed part was silently counted as 0. Please make these cases diagnosable from the log: why the JSON was passed over, where a text version came from, what the unreadable output looked like, and how a refused version was read. The messages should be off by default, short and on one line. Results must not change.

There are three points where this code learns something useful and then discards it. The `catch` around the JSON handling names its exception `_` and only falls through. The end of `parseVersionOutput` returns null when no client version is found. And `meetsMinimum` reduces a whole comparison to a Boolean. In each case a person trying to work out why a binary is rejected has nothing to go on.

The JSON branch actually has two silent exits. One is `Json.ParseException`. The other is an object that parses but has no usable "version", which runs off the end of the `try` block without a sign. Both lead to the text scan, so from outside they look the same as output that never held any JSON. I want a separate message for each, because the first points at garbled output and the second at an unexpected object.

The text scan is strict, and that strictness is easy to trip over. Take the output "Client-Version: 1.1.8 (abc)". The `Client-Version:` pattern wants one token and then the end of the line, so the trailing "(abc)" prevents a match, and the `IMAGINNE TUI v` banner pattern does not match either. Today the result is null and nothing else. With the new lines the result is still null, but the log says "No client version in 27 chars of version output: 'Client-Version: 1.1.8 (abc)'", and the cause can be seen at once.

When the text scan does succeed, it helps to know which form matched. By the time the function returns, `version` may come from the label or from the banner, and its value does not tell which. I therefore record whether the label matched before the banner fallback can overwrite `version`. The final message then names the source and also gives the engine version, or says that it was not found, since an empty engine version is allowed.

The minimum check has a subtler problem. A core part that is missing or not numeric counts as 0, so the version that is compared may not be the version that is printed. For "1.2x.0" the minor part is unreadable and the comparison uses 1.0.0. The minimum is 1.1.8, so `meetsMinimum` returns false, although a reader would expect a 1.2 version to pass. The new message reads "Version '1.2x.0' is below the minimum 1.1.8: read as 1.0.0 (minor missing or not numeric, taken as 0)".

To say that, the parsed value has to remember which parts were replaced, because a real 0 and a substituted 0 are the same `Int`. I let `Semver` carry the names of those parts, filled in by `parse` from the same split list that feeds the numbers. The alternative is to split the raw string a second time inside the message code, but then the message could drift away from what `parse` does. `Semver` is private, so the extra property reaches no caller.

I considered logging straight from `parse`, where the substitution happens, and decided against it. `BinaryResolver` also uses `compare` to put candidates in order, so a message there would probably repeat many times for the same version, and would appear for comparisons nobody is asking about. A refusal by `meetsMinimum` is the moment when the reading matters, so the message belongs there. A version that passes stays silent.

For the logger I take `java.util.logging`, because it ships with the platform and adds no dependency. Every message goes out at FINE, which is normally disabled. A failed probe of one candidate is not necessarily a fault, as another one may work, so WARNING would be too loud at this level. Whether the caller shows its own message to the user is a separate matter. The messages are built in lambdas, so with FINE disabled no text is assembled and no regex runs for them.

What gets quoted comes from another program, so it needs some care. Output can span many lines, contain terminal control sequences or be very long if the wrong executable was run. A small helper turns each run of whitespace and control characters into a single space and cuts the text after 200 characters, adding the flattened length. The same helper handles the version string, the prerelease, the exception message and the value found under "version".

A few edge cases need a look. For completely empty output the message quotes an empty string and reports 0 chars, which itself tells that the binary printed nothing to stdout. If "version" is absent from the object, the message shows 'null'. A short version such as "1.1" lists patch as missing, which is accurate even though it is an accepted way to write 1.1.0. A prerelease such as "1.1.8-beta" still fails the check, and its message names the prerelease, which explains a refusal that otherwise looks odd next to an equal core.

The results themselves must not move. `meetsMinimum` keeps the same comparison with `MIN_VERSION` and only holds its outcome in a local before returning it. `parseVersionOutput` still returns null exactly when `version` is empty and otherwise the same `Identity`. The parse exception is still caught and still leads to the scan. The only cost with logging disabled is one short list for each parsed version, which is negligible beside running a binary.

A test should attach a handler to the logger at FINE and check a handful of inputs: the "(abc)" line gives null and one message that quotes it, malformed JSON followed by a valid labeled line gives the version and the two messages in that order, and "1.2x.0" gives false with minor named as taken as 0. It should also check that output longer than 200 characters is cut and that a line break never reaches a message. Finally, the same inputs should give equal results with the logger switched off.

@@ -9,6 +9,7 @@
 package br.com.daldeza.imaginne.core.binary
 
 import br.com.daldeza.imaginne.core.json.Json
+import java.util.logging.Logger
 
 object BinaryContract {
 
@@ -22,8 +23,19 @@
      *  `engineVersion` the engine version. */
     data class Identity(val version: String, val engineVersion: String, val commit: String = "")
 
+    /** Written to at FINE only, which is normally off. Results never depend on it. */
+    private val log: Logger = Logger.getLogger(BinaryContract::class.java.name)
+
+    /** Longest piece of foreign text quoted in a log message. */
+    private const val MAX_EXCERPT = 200
+
+    /** Names of the core parts, in the order in which they stand in a version. */
+    private val CORE_PARTS = listOf("major", "minor", "patch")
+
     private data class Semver(
         val major: Int, val minor: Int, val patch: Int, val pre: List<String>,
+        /** Names of the core parts that were missing or not numeric and so became 0. */
+        val zeroed: List<String>,
     )
 
     /**
@@ -39,7 +51,8 @@
             noBuild.substringAfter('-').split('.').filter { it.isNotEmpty() }
         } else emptyList()
         val parts = core.split('.')
-        return Semver(part(parts, 0), part(parts, 1), part(parts, 2), pre)
+        val zeroed = CORE_PARTS.filterIndexed { i, _ -> parts.getOrNull(i)?.toIntOrNull() == null }
+        return Semver(part(parts, 0), part(parts, 1), part(parts, 2), pre, zeroed)
     }
 
     /**
@@ -80,7 +93,42 @@
     /**
      * A prerelease of the minimum, such as "1.1.8-beta", fails this check.
      */
-    fun meetsMinimum(version: String): Boolean = compare(version, MIN_VERSION) >= 0
+    fun meetsMinimum(version: String): Boolean {
+        val ok = compare(version, MIN_VERSION) >= 0
+        if (!ok) {
+            // The version compared can differ from the one printed, so say how it was read.
+            log.fine {
+                "Version '${excerpt(version)}' is below the minimum $MIN_VERSION: " +
+                    "read as ${describe(parse(version))}"
+            }
+        }
+        return ok
+    }
+
+    /**
+     * How a version was read, for a log message: "1.x" gives
+     * "1.0.0 (minor, patch missing or not numeric, taken as 0)".
+     */
+    private fun describe(v: Semver): String {
+        val text = StringBuilder("${v.major}.${v.minor}.${v.patch}")
+        if (v.pre.isNotEmpty()) {
+            text.append(", prerelease '").append(excerpt(v.pre.joinToString("."))).append("'")
+        }
+        if (v.zeroed.isNotEmpty()) {
+            text.append(" (").append(v.zeroed.joinToString()).append(" missing or not numeric, taken as 0)")
+        }
+        return text.toString()
+    }
+
+    /**
+     * One-line form of foreign text for a log message. Runs of whitespace and control characters
+     * become one space, and text longer than `MAX_EXCERPT` is cut.
+     */
+    private fun excerpt(text: String): String {
+        val flat = text.replace(Regex("""[\s\p{Cc}]+"""), " ").trim()
+        return if (flat.length <= MAX_EXCERPT) flat
+        else "${flat.take(MAX_EXCERPT)}... (${flat.length} chars)"
+    }
 
     /**
      * Parse the version stdout into its identity. Prefers the JSON object
@@ -104,21 +152,39 @@
                         commit = (obj["commit"] as? String)?.trim().orEmpty(),
                     )
                 }
-            } catch (_: Json.ParseException) {
+                log.fine {
+                    "Version JSON holds no usable client version (found '${excerpt(obj["version"].toString())}'); " +
+                        "trying the text lines"
+                }
+            } catch (e: Json.ParseException) {
                 // Fall through to the labeled-line scan.
+                log.fine {
+                    "Version output is not valid JSON (${excerpt(e.message.orEmpty())}); trying the text lines"
+                }
             }
         }
         // A labeled line must hold only its label and one token. The banner forms ignore case, and
         // text may follow the engine banner.
         var version = Regex("""(?m)^\s*Client-Version:\s*(\S+)\s*$""").find(stdout)?.groupValues?.get(1).orEmpty()
         var engine = Regex("""(?m)^\s*Engine-Version:\s*(\S+)\s*$""").find(stdout)?.groupValues?.get(1).orEmpty()
+        val fromLabel = version.isNotEmpty()
         if (version.isEmpty()) {
             version = Regex("""(?mi)^\s*IMAGINNE TUI v(\S+)\s*$""").find(stdout)?.groupValues?.get(1).orEmpty()
         }
         if (engine.isEmpty()) {
             engine = Regex("""(?mi)^\s*Engine v(\S+)""").find(stdout)?.groupValues?.get(1).orEmpty()
         }
+        if (version.isEmpty()) {
+            log.fine { "No client version in ${stdout.length} chars of version output: '${excerpt(stdout)}'" }
+            return null
+        }
         // The engine version may be empty, and the commit stays at its default.
-        return if (version.isEmpty()) null else Identity(version, engine)
+        val id = Identity(version, engine)
+        log.fine {
+            val source = if (fromLabel) "labeled line" else "banner"
+            "Client version '${excerpt(id.version)}' read from the $source; " +
+                "engine version: ${excerpt(id.engineVersion).ifEmpty { "not found" }}"
+        }
+        return id
     }
 }
